When the shopper turns the discount switch off by hand, the next positive amount given to DiscountDetailView turns it back on and reports that to the switch listener as if the shopper had asked for it. A refused discount therefore returns as soon as the amount is refreshed. Let a screen ask for a hand-made "off" to survive later amount updates, until the shopper turns the switch on again or a new tip is applied. An "off" caused only by a zero amount must not stick. Screens that do not ask for this keep today's behaviour.

setDiscountAmount does two jobs: it writes the amount text and then drives the switch from the sign of the amount. The last statement checks the box whenever the amount compares above zero and unchecks it otherwise. Nothing in that statement looks at how the box came to its present state, so a shopper's own decision weighs nothing against the next refresh.

This matters because amounts are refreshed on a view that already exists. PaymentViewBinder makes an existing DiscountDetailView visible and hands it a freshly calculated amount for the current payment item. It also creates the view with a null tip, so on that path the amount alone decides the switch. A shopper who has declined the discount probably gets it back just by touching something else on the screen.

Take a concrete run. The amount is 5.5 and the switch is on; the shopper taps it off; then the amount becomes 8. Under the present lines, comparing 8 with 0 gives a positive result, so the box is checked and the listener hears true. With the new behaviour requested, the text still changes to 8, but the switch is set to false, which it already is, so the state does not change and the listener is not called.

I can't simply read the box's current state before setting it and keep it if it is off. An off box may be off because the last amount was 0. For the sequence 5.5, 0, 8 with no tap, the switch goes on, off, on today, and it should go on, off, on afterwards as well. So the view has to remember who turned the switch off, not just that it is off.

The box reports both kinds of change through the same checked-change callback. To tell them apart, I route every change the view makes itself through one small private method that raises a marker while it calls setChecked. The callback records a choice only when the marker is down. Both places that set the box today, the amount method and the tip's own flag, have to go through that method; otherwise a tip whose flag is unset would be mistaken for a refusal by hand.

A click listener on the box looks simpler, but it runs at the wrong moment. CompoundButton toggles, and so calls the checked-change listener, before the click listener fires. If the caller's listener reacts to a tap by setting a new amount, the choice would not be recorded yet and the switch would flip straight back on. Recording inside the checked-change callback, ahead of the forwarded call, avoids that.

That callback occupies the box's single listener slot, so setOnDiscountSwitchListener can no longer hand the caller's listener straight to the box. I wrap it instead: the wrapper records the choice and then passes on the same button and the same value. The wrapper is also attached with no caller listener when the layout is inflated, because a tap has to count even if nobody subscribes. Passing null later still silences the caller's side without ending the tracking.

The behaviour has to be opt-in. Some screen may rely on the switch following the amount, and the listener calls that come with it may feed a price total. With the option off, the remembered refusal can never become true, so the new condition in setDiscountAmount reduces to the old comparison. Turning the option off also drops a remembered refusal, and taps made while it was off are not held against the shopper later. Repeating the call with true keeps whatever has been recorded.

A non-null tip starts afresh. It carries its own checked flag, which is the explicit last word on the switch today, and I want that to stay so. The memory is therefore cleared before the tip's amount is applied, which leaves the sequence of switch changes for a tip just as it is now. A null tip leaves the children's content alone, and it leaves the memory alone too, which suits views created without a tip.

There are a few corners. Turning the switch on by hand clears the refusal, so the amount rules again from then on; a following 0 still unchecks the box without sticking. Any change not made through the view's own method counts as made by hand. That includes the framework restoring saved state: a box that was off because of a zero amount could come back as a refusal if the option is already on at that point. I accept this, since it needs the restore to change the box's state on a view that is already set up.

The option touches none of the children, so it may be set before or after setDiscountTip. The class comment says every other public method must come after setDiscountTip, which would no longer be true, so it needs an exception. The comment about the switch being checked for a strictly positive amount needs its own qualification too. The new methods open with the same PatchProxy check that the class comment promises for each method, each with an id of its own.

A test should pin the default first: 5.5, a tap off, then 8 leaves the switch on and the listener hearing true. With the option on, the same steps leave it off with no further callback. I would also cover 5.5, 0, 8 without a tap ending on, a tap back on followed by a positive amount staying on, a new tip with its flag set ending on after a refusal, and a listener that sets an amount from within the tap itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a discount line in a price label: a text with the formatted discount amount, a switch and
  * a rule text, all from one inflated layout. Callers pass a CombineDiscountTip to setDiscountTip,
- * which inflates the layout on first use and fills the children. Every other public method works
- * on those children, so it must come after setDiscountTip. Each method first asks PatchProxy
- * whether the call is redirected; if so, it dispatches the call there and returns without running
- * its own body.
+ * which inflates the layout on first use and fills the children. Every other public method except
+ * setKeepSwitchChoice works on those children, so it must come after setDiscountTip. Each method
+ * first asks PatchProxy whether the call is redirected; if so, it dispatches the call there and
+ * returns without running its own body.
  */
 package com.meituan.android.pay.widget.view.label;
 
@@ -33,6 +33,13 @@
   private CheckBox checkBox;
   private TextView tipsView;
   private TextView ruleView;
+  // Set through setKeepSwitchChoice; off unless a caller asks for it.
+  private boolean keepSwitchChoice;
+  // True after the switch was turned off by hand, until it is turned on by hand or a new tip is
+  // applied. Never true while keepSwitchChoice is off.
+  private boolean switchedOffByUser;
+  // True while this view sets the switch itself, so that the change is not taken for a tap.
+  private boolean updatingSwitch;
 
   public DiscountDetailView(Context context) {
     super(context);
@@ -68,13 +75,17 @@
       checkBox = (CheckBox) view.findViewById(R.id.mpay__detail_checkbox);
       tipsView = (TextView) view.findViewById(R.id.mpay__detail_tips);
       ruleView = (TextView) view.findViewById(R.id.mpay__detail_rule);
+      // Taps have to be noticed even if no caller ever sets a listener.
+      attachSwitchListener(null);
     }
     if (discountTip != null) {
+      // The tip brings its own flag, so a choice made for the previous tip no longer counts.
+      switchedOffByUser = false;
       // Order matters here: setDiscountAmount checks the switch only for an amount above zero, and
       // the next line then overrides that with the tip's own flag. So a tip with amount 0 and its
       // flag set ends up checked.
       setDiscountAmount(discountTip.getDiscount());
-      checkBox.setChecked(discountTip.isDiscountTipChecked());
+      updateSwitch(discountTip.isDiscountTipChecked());
       // An empty or null rule leaves the rule text from an earlier call in place instead of
       // clearing it.
       if (!TextUtils.isEmpty(discountTip.getDiscountRule())) {
@@ -90,7 +101,43 @@
       return;
     }
     // checkBox stays null until setDiscountTip has run, so this must only be called after it.
-    checkBox.setOnCheckedChangeListener(listener);
+    attachSwitchListener(listener);
+  }
+
+  /**
+   * Sets whether a discount switched off by hand stays off when setDiscountAmount brings a new
+   * positive amount. The choice ends when the switch is turned on by hand or a non-null tip is
+   * applied. Off by default; may be called before setDiscountTip.
+   */
+  public void setKeepSwitchChoice(boolean keep) {
+    if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(keep)}, this, changeQuickRedirect, false, "3b7e41d09c5a4f6282d1e07f9a6cb358", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(keep)}, this, changeQuickRedirect, false, "3b7e41d09c5a4f6282d1e07f9a6cb358");
+      return;
+    }
+    keepSwitchChoice = keep;
+    if (!keep) {
+      switchedOffByUser = false;
+    }
+  }
+
+  // Puts the caller's listener, which may be null, behind one that records choices made by hand.
+  private void attachSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
+    if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "e15c8a2760bd43f99a07d4c1f38b52e6", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "e15c8a2760bd43f99a07d4c1f38b52e6");
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Recorded before the caller's listener runs, because that listener may set a new amount.
+        if (!updatingSwitch) {
+          switchedOffByUser = keepSwitchChoice && !isChecked;
+        }
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   // 设置优惠规则的点击事件
@@ -119,10 +166,21 @@
               + PriceFormatUtils.formatPrice((double) amountFloat);
       tipsView.setText(String.format(tipFormat, amount));
     }
-    // Checked only for a strictly positive amount; 0 or a negative value unchecks it. If this
-    // changes the state, a listener already set through setOnDiscountSwitchListener is notified
-    // just as for a tap.
-    checkBox.setChecked(NumberUtils.compare(amountFloat, 0) > 0);
+    // Checked only for a strictly positive amount; 0 or a negative value unchecks it. A choice
+    // kept through setKeepSwitchChoice holds it off for any amount. If this changes the state, a
+    // listener already set through setOnDiscountSwitchListener is notified just as for a tap.
+    updateSwitch(!switchedOffByUser && NumberUtils.compare(amountFloat, 0) > 0);
+  }
+
+  // Every change this view makes to the switch goes through here, so it is never taken for a tap.
+  private void updateSwitch(boolean checked) {
+    if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(checked)}, this, changeQuickRedirect, false, "74d2f9b31e8c40a5b6e3095fc27d18aa", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(checked)}, this, changeQuickRedirect, false, "74d2f9b31e8c40a5b6e3095fc27d18aa");
+      return;
+    }
+    updatingSwitch = true;
+    checkBox.setChecked(checked);
+    updatingSwitch = false;
   }
 
   public void hideDiscountViews() {
